Each answer in an image survey is shown as one picture in its row, and the only thing a respondent can do with it is tap to choose it. When the pictures differ in small details, there is no way to look closer before answering. Let the respondent press and hold an answer to see its picture enlarged over the survey, and close it again by tapping it, tapping outside it or going back. Looking must never change the chosen answer, ordinary taps must keep working as they do now, and the enlarged picture must not outlive its row.

The row knows one gesture today. The listener set on the answer layout passes the bound option to adapter.selectOption, and the comment on the option field says the listener also flips that option. So every deliberate touch on an answer is a vote. Someone who only wants to study the picture has nothing to do except look at it at row size.

The picture itself arrives through bind, which calls setBitmapToImageView with the option's free-form answer. That helper passes the path to DimensionUtils.loadBitmap and always targets the imageView field. The row therefore already holds everything a closer look needs, namely the path on the bound option and a loader that takes any ImageView. What is missing is a second target and a gesture to ask for it.

I choose a long press because the tap is taken and must keep its meaning. A small zoom button would be easier to discover, but it would sit on top of the picture together with the check box and would steal part of the area that now counts as an answer. A long press listener on the same layout covers exactly the area the tap covers and adds nothing to the row's look. It has to return true: with false, the framework would go on to deliver a click when the finger lifts, and looking at an answer would also toggle it.

For showing the picture I use a plain platform Dialog holding one ImageView. Growing the image inside the row would shift the rows around it and would need state that survives rebinding. A separate screen would have to be declared elsewhere and passed the path. A dialog floats over the survey, handles the back key by itself and leaves the list where it was.

I give setBitmapToImageView a target parameter and do not call the loader a second time directly. The method is private, bind is its caller, and bind passes imageView, so the row's own loading is the same call with the same arguments as before. The enlarged view goes through the same helper, so both pictures come from one path and one loader. Copying the drawable already in the row would be cheaper, but it would probably only stretch a bitmap prepared for a small view.

The size is a square of 0.8 times the shorter side of the display. On a 1080 by 1920 screen the shorter side is 1080, so the square is 864 pixels on each side, and turning the device to 1920 by 1080 gives 864 again. Using the shorter side keeps the square inside the screen in both orientations. FIT_CENTER keeps the proportions, so a wide picture gets empty bands above and below and is not cropped. The layout parameters go on the view before loading starts, in case the loader looks at them.

Take an option whose free-form answer is "cat.png" and which is not chosen. At present, bind loads "cat.png" into the row, and holding a finger on the row for a second and letting go still ends in a click, since no long press listener is there to consume it, so the option goes to adapter.selectOption. With the new listener the same hold opens the dialog with "cat.png" in it, the press is consumed, and selectOption is not called. A short tap on the same row still reaches selectOption as it does now.

Closing needs some care. A tap on the enlarged picture dismisses the dialog through its own click listener, a touch outside cancels it, and the back key is the Dialog default. None of these touches reaches the row underneath, because the dialog is a separate window. So none of them can select anything.

The other end of its life is the row going away. If the device turns while the picture is open and the activity is rebuilt, a dialog left showing would leak its window. I keep the open dialog in a field and dismiss it in onDetachedFromWindow, after the super call. The field is cleared by the dismiss listener, so a row does not keep hold of a large image after the respondent has closed it. If the list drops the row for some other reason while the picture is open, the preview closes too, which suits a picture that belongs to that row.

Rows can be bound again to other options. The path is read from the option field at the moment of the long press, so the preview always shows the option bound at that time, and a later bind does not swap the picture inside an open dialog. The field must be set before the first long press just as it must before the first tap, and I say so in its comment. The adapter creates the row with the parent's context and calls bind on it, so neither the constructor nor any public method signature has to change. A Dialog needs a context that can own a window; the parent's is probably the activity, but that is worth checking.

The other thing to check is the loader. If DimensionUtils.loadBitmap scales every picture down to a fixed small size whatever its target, the preview will be larger but soft. The dialog would still be right, and the remedy would belong in the loader.

A test should pin the separation between the two gestures first: performLongClick on the answer layout returns true, opens a dialog and leaves both the option's flags and the adapter untouched, while performClick still calls selectOption with the bound option. Next, a row bound to one option and then to another should preview the second one's path. Finally, clicking the preview should dismiss the dialog, and so should detaching the row while it is open, while detaching a row that never showed one should do nothing special.

@@ -8,13 +8,16 @@
  */
 package com.quadavan.activity.survey.views.surveywithimage;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
 public class BKSurveyResponseImageRow extends LinearLayout
 {
 
+    /**
+     * Side of the square preview, as a share of the shorter side of the display.
+     */
+    private static final float PREVIEW_SCREEN_SHARE = 0.8f;
+
     private final ActivityDetails manager;
     private final SurveyData question;
     private final ScreenMetrics helper;
@@ -47,10 +55,14 @@
     private ImageView imageView;
     private CheckBox checkBox;
     /**
-     * The option last passed to bind. The click listener reads and flips it, so bind must run
-     * before the first tap.
+     * The option last passed to bind. The click listener reads and flips it, and the long click
+     * listener reads its image path, so bind must run before the first tap or long press.
      */
     private AnswerOption option;
+    /**
+     * The enlarged image while it is open, otherwise null.
+     */
+    private Dialog previewDialog;
 
     public BKSurveyResponseImageRow(Context context, SurveyResponseAdapter adapter, SurveyData question, ActivityDetails manager)
     {
@@ -74,10 +86,66 @@
 
     }
 
-    private void setBitmapToImageView(String imagePath)
-    {
-
-        DimensionUtils.loadBitmap(getContext(), imagePath, imageView);
+    private void setBitmapToImageView(String imagePath, ImageView target)
+    {
+
+        DimensionUtils.loadBitmap(getContext(), imagePath, target);
+    }
+
+    /**
+     * Opens the bound option's image enlarged in a dialog. A tap on the image, a touch outside it
+     * or the back key closes it. The option itself is only read here, never changed.
+     */
+    private void showPreview()
+    {
+        Context context = getContext();
+        // The shorter side keeps the square inside the screen in both orientations.
+        int shorterSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int size = (int) (shorterSide * PREVIEW_SCREEN_SHARE);
+        LayoutParams params = new LayoutParams(size, size);
+
+        ImageView preview = new ImageView(context);
+        preview.setLayoutParams(params);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        setBitmapToImageView(option.getFreeFormAnswer(), preview);
+
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(preview, params);
+        dialog.setCanceledOnTouchOutside(true);
+        preview.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes an open preview together with its row, so its window is not leaked when the activity
+     * is rebuilt, for example on rotation.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if (previewDialog != null)
+        {
+            previewDialog.dismiss();
+        }
     }
 
 
@@ -182,7 +250,7 @@
         checkBox.setVisibility(visibility);
         // The image path is the option's free-form answer; for a TriviaOption that is the file
         // name given to setOptionImage.
-        setBitmapToImageView(option.getFreeFormAnswer());
+        setBitmapToImageView(option.getFreeFormAnswer(), imageView);
     }
 
     public LinearLayout buildContainer()
@@ -224,6 +292,17 @@
                 adapter.selectOption(option);
             }
         });
+        // Shows the image enlarged without touching the answer
+        layout.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                showPreview();
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         return layout;
     }
 
